These teacher screen tests mostly check the happy path, so several ways a save can go wrong are not covered. The refused menu save claims that what the teacher typed is kept, but never checks a typed field. Nothing shows that rewriting a day which already has a menu edits that menu instead of starting a new one. Nothing shows that homework published to one class stays out of another class's list. Nothing shows that a news item without a title is turned away and leaves the list as it was. Each of these should be pinned down by a test.

The tests in this class follow one pattern. They sign in, open a screen from its home tile, act through the views, and then prove the result by reopening the list screen or by reading the server's store. Most of them follow the successful path. The one refusal case, aRefusedMenuSaveStaysOnTheEditScreenWithTheServersWords, checks the toast "食谱不存在" and that the editor is not finishing. Its comment says that "what the teacher typed is kept", but the test types nothing before the save and reads no field afterwards. The comment promises more than the assertions prove.

The first fix is to make that test do what its comment says. After the menu is removed from the store, I set the lunch field to "番茄炒蛋". After the refused save, I assert that the field still reads that text and that breakfast still reads the loaded "牛奶 鸡蛋". I set the text with setText rather than type, because the field already holds the seeded menu's content. The course test already sets a name this way on a field it has just created. This way the assertion checks what the field shows, whatever type does with existing text.

The second gap is the edit of an existing menu. The leader test covers only the empty-day path: it asserts that the editor opens with id -1 and that saving creates a menu beside the seeded one. The opposite case is never exercised. A day that already has a menu should open the editor with that menu's id and overwrite it when saved. I add a test for teacher 13900000002 with class 1, the combination the refused-save test already uses. In that test a seeded menu shows up on the default screen without a class switch, so no class picking or toast counting is needed.

Here is how the new menu test runs. A menu with breakfast "牛奶 鸡蛋" is seeded for tomorrow's weekday. The test opens the screen, taps that day and waits for four rows. It then asserts that the editor intent's "id" extra, read with a default of -1, is not -1. That is the counterpart of the leader test's assertEquals(-1, ...). Next it checks that the editor shows the old breakfast, replaces it with "小米粥" and saves. It asserts that the diet screen is started again, the same way the leader test confirms its save. Finally it reopens the screen and checks that row 0 of lv_baby_diet reads "小米粥". Before this change no test showed that a day which already had a menu could be edited at all. Now one does.

The third gap is class isolation for homework. The leader's homework test reopens the list on its default class, switches to class index 1 and waits until the top row reads "画一幅春天的画". That proves the homework reaches the class it was published to. It says nothing about the default class. A server that ignored the class and listed the homework everywhere would also pass. On the reopened list, before the switch, rows has already loaded its one row for the default class. I add an assertion there that the top title is not the new homework. The same run now checks the class that should not receive the homework as well as the one that should.

Consider the current run when the server wrongly lists the homework for every class. waitForRows(rows, 1) succeeds, the switch happens, the wait sees "画一幅春天的画" and the test passes. With the new line, rowText(rows, 0, R.id.tv_news_title) returns "画一幅春天的画" before the switch, so assertFalse fails at once and points to the leak. When the server behaves correctly, the default class's top row is whatever it was seeded with, and the new assertion passes without extra waiting.

The homework test waits for a top title through an anonymous Callable that calls rowText on row 0 without checking that the list has a row. I want the same wait in more than one place, so I extract it into a private helper beside waitForToastCount and waitForLoad. The helper takes the list and the expected title. It returns true only when rows.getCount() is above zero and the title matches. The count check matters because a class switch can briefly empty the list. rowText on a missing row would then throw inside the wait instead of letting it poll again. The helper sits with the other waiting helpers and uses the same Wait.until and Callable style, so it needs no new machinery.

The fourth gap is validation on the release screen. Both publishing tests fill in a title and content and expect a list screen to start. Neither checks what happens when the title is left empty. I add a test for a news item with content but no title. It counts toasts just before clicking the title button, waits for one more toast, asserts that the release screen is not finishing, and asserts that it started nothing. For that last check I use shadowOf(release).getNextStartedActivity() and assertNull, which needs a new static import beside assertEquals and assertFalse. It also asserts that the typed content is still in et_content, so the teacher loses nothing.

The test does not check the toast's wording. Only the two server-driven texts, "暂无数据" and "食谱不存在", are checked by content in this class. A local validation message is the screen's own choice, and the count-based wait already exists for exactly this case. Its comment explains why the count is taken beforehand: a toast from an earlier step must not be mistaken for the new one. Here the news list has already finished its load before the release screen opens, so the count taken just before the click is safe.

Finally, the untitled-news test has to show that nothing reached the server. I could search the store, but I do not know the name of the news table. Guessing one would tie the test to a layout I have not confirmed. Instead I reuse the other check this class relies on: reopening the list. Before opening the release screen, the test records the title of row 0 from the two seeded news rows. After the refusal, it reopens the news tile, waits for two rows and asserts that row 0 still carries that title. The news-publish test notes that a new item is added above the seeded ones, so a wrongly accepted untitled item would have changed the top row.

I considered other tests, such as a course in the afternoon list, a second course row, or a notice read by everyone. Each would need view ids or store fields that this class never touches, so any assertion would rest on guesses. The four cases I chose use, apart from assertNull, only calls the class already makes in the same way: menu, tap, click, start, waitForStart, waitForRows, rowText, text, pickClass and the toast count. That keeps the new tests grounded in behaviour the existing tests already rely on.

The class comment says each test checks "the saved result" by reopening a list or reading the store. It no longer describes everything once some tests check that nothing was saved. I extend it with a sentence about the refusal and isolation cases, and mention the new title wait next to the toasts and loading dialogs the helpers already cover.

The homework test now calls the helper in place of the inline wait. Its behaviour is the same, except that the wait now also holds while the list is briefly empty. Otherwise no existing assertion is loosened or removed. The leader test's id -1 check, the notice test and the news-publish test stay as they are. Nothing outside this class calls its private helpers, so the extraction affects no other code.

The new and sharpened tests pin down five things. A refused save keeps both loaded and typed text. An existing day's menu opens with its own id and can be edited. Homework stays out of a class it was not published to. An untitled news item is stopped on the release screen. A reopened list is unchanged after that refusal.

@@ -5,7 +5,9 @@
  * acts through the views and checks the saved result in one of two ways: by reopening the list
  * screen, or by reading the server's store. The private helpers cover the parts that need raw
  * Robolectric calls: the photo picker round trip, the drag on the time picker, and waiting on
- * toasts and loading dialogs.
+ * toasts, loading dialogs and a list's top title. Besides the saves that succeed, some tests check
+ * what must not happen: a refused save that keeps the teacher's text, homework that leaks into a
+ * class it was not published to, and a news item without a title reaching the list.
  */
 package com.bramevia.tea.teacher;
 
@@ -55,6 +57,7 @@
 import static com.bramevia.tea.ClassInfoTest.weekDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The teachers' menus, timetable, notices and publishing. */
@@ -133,6 +136,19 @@
         });
     }
 
+    /**
+     * Waits until the first row of a news list shows the given title. A list that is briefly empty
+     * while a class switch reloads it keeps the wait going rather than failing on a missing row.
+     */
+    private static void waitForTopTitle(final ListView rows, final String title) throws Exception {
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getCount() > 0 && title.equals(rowText(rows, 0, R.id.tv_news_title));
+            }
+        });
+    }
+
     /** Opens the menu as a leader, shows another class's day, then an empty day, and edits it. */
     @Test
     public void aLeaderSwitchesClassAndFillsAnEmptyDaysMenuWithAPhoto() throws Exception {
@@ -225,10 +241,44 @@
         // The menu is deleted on the server after the editor has loaded it, so the save request is
         // refused.
         server.store.table("babyFoods").remove(food); // removed meanwhile
+        // The lunch field already holds the loaded menu, so it is replaced rather than typed onto.
+        ((TextView) edit.findViewById(R.id.et_lunch)).setText("番茄炒蛋");
         click(edit, R.id.title_menu);
         waitForToast("食谱不存在");
         // A refused save leaves the editor open, so what the teacher typed is kept.
         assertFalse(edit.isFinishing());
+        assertEquals("番茄炒蛋", text(edit, R.id.et_lunch));
+        assertEquals("牛奶 鸡蛋", text(edit, R.id.et_breakfast));
+    }
+
+    @Test
+    public void aTeacherRewritesAnExistingMenuAndTheDayShowsTheNewMeals() throws Exception {
+        signIn("13900000002", "123456");
+        int day = (today() + 1) % 7;
+        menu(this, 1, weekDate(day), "牛奶 鸡蛋");
+        BabyDietActivity diet = start(BabyDietActivity.class, tile(R.string.baby_food));
+        waitForText((TextView) diet.findViewById(R.id.tv_cource_date), null);
+        tap(diet, DAY_TABS[day]);
+        waitForRows((ListView) diet.findViewById(R.id.lv_baby_diet), 4);
+        click(diet, R.id.title_menu);
+        Intent open = shadowOf(diet).getNextStartedActivity();
+        // A day with a menu opens the editor with that menu's id rather than -1, so saving edits
+        // the menu instead of creating a new one.
+        assertFalse(open.getIntExtra("id", -1) == -1);
+        EditFoodActivity edit = start(EditFoodActivity.class, open);
+        assertEquals("牛奶 鸡蛋", text(edit, R.id.et_breakfast));
+        // The field already holds the old breakfast, so it is replaced rather than typed onto.
+        ((TextView) edit.findViewById(R.id.et_breakfast)).setText("小米粥");
+        click(edit, R.id.title_menu);
+        assertEquals(BabyDietActivity.class.getName(), waitForStart(edit).getComponent().getClassName());
+
+        diet = start(BabyDietActivity.class, new Intent(RuntimeEnvironment.getApplication(), BabyDietActivity.class));
+        waitForText((TextView) diet.findViewById(R.id.tv_cource_date), null);
+        tap(diet, DAY_TABS[day]);
+        ListView meals = diet.findViewById(R.id.lv_baby_diet);
+        waitForRows(meals, 4);
+        // Row 0 is breakfast, which now reads the rewritten meal.
+        assertEquals("小米粥", rowText(meals, 0, R.id.tv_diet_what));
     }
 
     @Test
@@ -313,15 +363,12 @@
         homework = start(SchoolNewsActivity.class, list);
         final ListView rows = homework.findViewById(R.id.include_xlv);
         waitForRows(rows, 1);
+        // The default class was not published to, so its list must not show the new homework.
+        assertFalse("画一幅春天的画".equals(rowText(rows, 0, R.id.tv_news_title)));
         // The list opens on its default class, so the class is switched to the one published to,
         // and the new title is waited for at the top.
         pickClass(homework, R.id.tv_spinner, 1);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowText(rows, 0, R.id.tv_news_title).equals("画一幅春天的画");
-            }
-        });
+        waitForTopTitle(rows, "画一幅春天的画");
         DetailActivity detail = start(DetailActivity.class, clickRow(homework, rows, 0));
         // The detail pager has one page, for the one uploaded photo.
         assertEquals(1, ((android.support.v4.view.ViewPager) detail.findViewById(R.id.vp_detail)).getAdapter().getCount());
@@ -346,4 +393,30 @@
         assertEquals("六一游园会", rowText(rows, 0, R.id.tv_news_title));
         assertEquals("陈老师", rowText(rows, 0, R.id.tv_new_yuanzhang));
     }
+
+    @Test
+    public void aNewsItemWithoutATitleIsNotPublished() throws Exception {
+        signIn("13900000002", "123456");
+        SchoolNewsActivity news = start(SchoolNewsActivity.class, tile(R.string.baby_news));
+        ListView rows = news.findViewById(R.id.include_xlv);
+        waitForRows(rows, 2);
+        // The top title is kept so the reopened list can show that nothing was added above it.
+        String top = rowText(rows, 0, R.id.tv_news_title);
+        click(news, R.id.title_menu);
+        ReleaseActivity release = start(ReleaseActivity.class, shadowOf(news).getNextStartedActivity());
+        type(release, R.id.et_content, "欢迎家长来园同乐。");
+        // The count is taken after the list has loaded, so only the refusal's toast is awaited.
+        int toasts = ShadowToast.shownToastCount();
+        click(release, R.id.title_menu);
+        waitForToastCount(toasts + 1);
+        // The missing title keeps the screen open with nothing started, and the content is kept.
+        assertFalse(release.isFinishing());
+        assertNull(shadowOf(release).getNextStartedActivity());
+        assertEquals("欢迎家长来园同乐。", text(release, R.id.et_content));
+
+        news = start(SchoolNewsActivity.class, tile(R.string.baby_news));
+        rows = news.findViewById(R.id.include_xlv);
+        waitForRows(rows, 2);
+        assertEquals(top, rowText(rows, 0, R.id.tv_news_title));
+    }
 }
